The page layout in the paragraph-to-pages wrapper is fixed. Text always wraps to 504 units minus the run's indent. Lines always sit 54 units from the left, and pages always use the band from 54 to 702. Line height is always 1.4 times the font size. The same numbers also appear in the keep-together arithmetic. A document with other margins, another page size or tighter spacing cannot use this wrapper. Callers should be able to supply their own page geometry and line spacing. Today's call must keep producing exactly the pages it produces now.

wrapTextLines does two jobs. It word-wraps every run of every paragraph to `504.0f - x`, where x is the run's indent, using the holder's SqliteOpenHelperFactory for measurement. It then stacks the wrapped lines into pages. During stacking, horizontalMargin is the cursor down the page. It starts at 54.0f, a page break sends it back to 54.0f, and it is compared against 702.0f. Whether a paragraph block can fit at all is tested against 648.0f. Each placed line gets x = `segment.indent + 54.0f`. The cursor advances by `segment.font.size * 1.4f`. sumWidths uses the same 1.4f to size a paragraph and the paragraph kept with it.

These numbers describe one page geometry, and they are not independent. 648 is 702 minus 54. The 1.4 in sumWidths has to match the 1.4 in the per-line loop, or the keep-together decision and the actual placement measure different heights. The 54 used for x is a left margin. It only happens to equal the top of the band. Nothing in the method lets a caller change any of them, so the wrapper serves a single page format. To get another format, someone would have to copy the whole method and edit ten literals in it, plus the 1.4 in sumWidths, consistently.

I want the geometry to be one value that the method reads everywhere. That value holds a left edge, a content width, a band top, a band bottom and a line spacing factor. I will make it a small nested static class, PageLayout, with final fields and a DEFAULT instance holding 54, 504, 54, 702 and 1.4. I considered just adding five float parameters to wrapTextLines. Five bare floats in a row are easy to swap at a call site, though, and a swapped top and bottom would fail silently. A named object also gives me one place to validate the numbers and one place to derive the band height. Without it, 648 would stay a separate literal that can drift from the other two.

Compatibility matters. The existing caller builds a holder from paints and a measurer, then calls wrapTextLines with only the blocks. That one-argument method stays and delegates to the new two-argument form with PageLayout.DEFAULT. For sumWidths I keep the public one-argument signature and add an overload that takes the spacing. The old one delegates with DEFAULT.lineSpacing. The pagination code calls the overload with layout.lineSpacing, so the keep-together sums and the per-line advance always use the same factor.

The results under DEFAULT have to be identical, not merely close. The old sum adds `width * 1.4f`, a float product widened to double. The new sum adds `width * lineSpacing` with lineSpacing equal to 1.4f, which is the same float product. The fit test becomes `<= layout.bandHeight()`, and 702.0f - 54.0f is exactly 648.0f in float. Every other replacement swaps a literal for a field that holds that same literal. So the greedy wrap, the page breaks and the placed coordinates cannot change for today's caller.

Here is a worked example. Take a cursor at 600, a paragraph with spacing 10 and two size-12 lines, with the default layout. sumWidths gives 33.6, so the total is 43.6, and 600 + 43.6 = 643.6 is not above 702. No break happens, the cursor moves to 610, and the lines land at y 622 and 638.8 with x at indent + 54. That is what the present code gives as well.

Now the same paragraph with a layout of left 72, width 468, top 72, bottom 720 and spacing 1.2. sumWidths gives 28.8, and 600 + 10 + 28.8 is well under 720. The lines land at y 622 and 636.4 with x at indent + 72, and runs wrap to 468 minus their indent. A fresh page now starts its cursor at 72 rather than 54.

Validation belongs in the PageLayout constructor. A content width of zero or less, a bottom that is not below top, or a spacing of zero or less would give nonsense. A zero or negative band or spacing could also make the keep-together logic behave strangely. I write the tests as `!(x > 0)` so that NaN is rejected too, because NaN fails every ordinary comparison and would otherwise slip through. Violations throw IllegalArgumentException. That error comes from the caller's own argument, not from the layout engine. The left edge stays unchecked: a negative left offset is odd but still well defined.

One edge case I leave as it is. An indent larger than contentWidth makes maxWidth negative. The character-chunk loop already guarantees each chunk holds at least one character even if it is too wide. So a too-narrow width degrades into one character per line and does not loop forever. That is the same behaviour as an over-wide indent against 504 today, and I do not change it.

A null layout should fail fast in the same style as the file's existing null handling, so the new method calls `layout.getClass()` right after `input.getClass()`. A null input passed to the old one-argument method still fails at `input.getClass()`, now reached through the delegation, so that caller sees the same NullPointerException as before.

The comments inside the pagination block state the literals: "would pass 702", "fits within 648, the 54-to-702 band", "reset to 54", "x = indent + 54". Once the values come from the layout, those comments would be false, so I rewrite them in terms of layout.top, layout.bottom and layout.left. I keep the worked example and mark it as the default layout, so it stays accurate. The javadocs on sumWidths and wrapTextLines get the same treatment: the one-argument forms describe the defaults, and the new forms describe the fields.

Several things stay untouched: the tokenising branch, the empty-token filter, the greedy join, the character splitting, the page numbering from 1, and the per-line rule that a line moves to a new page only when the current page has content. Only the numbers they are compared against become configurable.

A test should pin down three things. First, the one-argument wrapTextLines and the two-argument call with PageLayout.DEFAULT return equal page lists for a multi-page input that includes a keepWithNext pair. Second, a custom layout shifts the first line's x to left plus its indent, and starts its y at top plus the font size. Third, a block that fits in the default band but exceeds a shorter custom band is split line by line rather than pushed to a new page. It should also check that the constructor rejects a width of zero, bottom equal to top, and a NaN spacing.

Callers will notice three additions: the new two-argument wrapTextLines and the public PageLayout type with its DEFAULT, and the extra sumWidths overload. Existing signatures and their results stay as they are.

@@ -103,16 +103,23 @@
     public static final HttpClient EMPTY_MARKER = new HttpClient((byte) 18);
 
     /**
+     * Totals the vertical space of a list of TextLine items with the default line spacing of 1.4,
+     * so lines of size 10 and 20 give 14 + 28 = 42.
+     */
+    public static float sumWidths(List list) {
+        return sumWidths(list, PageLayout.DEFAULT.lineSpacing);
+    }
+
+    /**
      * Totals the vertical space of a list of TextLine items. Each item contributes its font size
-     * times 1.4, summed as a double and narrowed to float, so lines of size 10 and 20 give 14 + 28
-     * = 42. Pagination in wrapTextLines uses it to size a paragraph and any paragraph kept with
-     * it.
-     */
-    public static float sumWidths(List list) {
+     * times lineSpacing, summed as a double and narrowed to float. Pagination in wrapTextLines uses
+     * it, with the layout's spacing, to size a paragraph and any paragraph kept with it.
+     */
+    public static float sumWidths(List list, float lineSpacing) {
         double sum = 0.0;
         for (Object element : list) {
             float width = ((TextLine) element).font.size;
-            sum += width * 1.4f;
+            sum += width * lineSpacing;
         }
         return (float) sum;
     }
@@ -439,13 +446,64 @@
     }
 
     /**
-     * Lays paragraphs out as numbered pages. Each run's text is word-wrapped to 504 minus the
-     * run's indent, measured with the value's measureTextWidth, so the value must be a
-     * SqliteOpenHelperFactory such as the one kind 25 stores. The wrapped lines are then stacked
-     * down pages whose usable band runs from 54 to 702, each line taking 1.4 times its font size.
+     * Page geometry for wrapTextLines: the left edge lines are placed from, the width text wraps
+     * to, the top and bottom of the usable band, and the line height as a multiple of font size.
+     * DEFAULT holds the values wrapTextLines has always used.
+     */
+    public static final class PageLayout {
+        public static final PageLayout DEFAULT = new PageLayout(54.0f, 504.0f, 54.0f, 702.0f, 1.4f);
+
+        public final float left;
+        public final float contentWidth;
+        public final float top;
+        public final float bottom;
+        public final float lineSpacing;
+
+        /**
+         * contentWidth and lineSpacing must be positive and bottom must lie below top; NaN fails
+         * these tests too.
+         */
+        public PageLayout(float left, float contentWidth, float top, float bottom, float lineSpacing) {
+            if (!(contentWidth > 0.0f)) {
+                throw new IllegalArgumentException("contentWidth must be greater than zero");
+            }
+            if (!(bottom > top)) {
+                throw new IllegalArgumentException("bottom must be greater than top");
+            }
+            if (!(lineSpacing > 0.0f)) {
+                throw new IllegalArgumentException("lineSpacing must be greater than zero");
+            }
+            this.left = left;
+            this.contentWidth = contentWidth;
+            this.top = top;
+            this.bottom = bottom;
+            this.lineSpacing = lineSpacing;
+        }
+
+        /** The height of the usable band, 648 for DEFAULT. */
+        public float bandHeight() {
+            return bottom - top;
+        }
+    }
+
+    /**
+     * Lays paragraphs out as numbered pages with PageLayout.DEFAULT: text wraps to 504 minus each
+     * run's indent, and lines stack down a band from 54 to 702, each taking 1.4 times its font size.
      */
     public final ArrayList wrapTextLines(ParagraphList input) {
+        return wrapTextLines(input, PageLayout.DEFAULT);
+    }
+
+    /**
+     * Lays paragraphs out as numbered pages. Each run's text is word-wrapped to the layout's
+     * contentWidth minus the run's indent, measured with the value's measureTextWidth, so the value
+     * must be a SqliteOpenHelperFactory such as the one kind 25 stores. The wrapped lines are then
+     * stacked down pages whose usable band runs from layout.top to layout.bottom, each line taking
+     * layout.lineSpacing times its font size and placed at layout.left plus its indent.
+     */
+    public final ArrayList wrapTextLines(ParagraphList input, PageLayout layout) {
         input.getClass();
+        layout.getClass();
         ArrayList wrappedLines = new ArrayList(CollectionsKt.collectionSizeOrDefault(input, 10));
 
         Iterator lineIterator = input.listIterator(0);
@@ -457,7 +515,7 @@
                 String text = word.text;
                 FontStyle textPaint = word.font;
                 float x = word.indent;
-                float maxWidth = 504.0f - x;
+                float maxWidth = layout.contentWidth - x;
                 SqliteOpenHelperFactory measureProvider = (SqliteOpenHelperFactory) this.value;
                 text.getClass();
                 textPaint.getClass();
@@ -563,10 +621,10 @@
         }
 
         // Pagination starts with one empty page. horizontalMargin is the running position down the
-        // page and is reset to 54 on each new page.
+        // page and is reset to layout.top on each new page.
         ArrayList pages = CollectionsKt.y(new List[]{new ArrayList()});
 
-        float horizontalMargin = 54.0f;
+        float horizontalMargin = layout.top;
         int idx = 0;
         for (Object obj : wrappedLines) {
             int currentIndex = idx + 1;
@@ -589,39 +647,42 @@
             // With keepWithNext set, the next paragraph's lines and spacing count toward this one,
             // so this paragraph moves to a new page when the two would not fit together.
             if (paragraph.keepWithNext && nextEntry != null) {
-                trailingSpace = sumWidths((List) nextEntry.second) + ((Paragraph) nextEntry.first).spacing;
-            }
-
-            float totalConsumed = sumWidths(paragraphWords) + indent + trailingSpace;
-            // A new page starts only when the current page has content, the block would pass 702,
-            // and the block fits within 648, the 54-to-702 band. A taller block stays where it is
-            // and is split line by line below. Example: at 600 with spacing 10 and two size-12
-            // lines, 600 + 10 + 33.6 = 643.6, so no break occurs and the cursor moves to 610.
-            boolean fitsOnPage = sumWidths(paragraphWords) + trailingSpace <= 648.0f;
-            boolean pageFullEnough = totalConsumed + horizontalMargin > 702.0f;
+                trailingSpace = sumWidths((List) nextEntry.second, layout.lineSpacing) + ((Paragraph) nextEntry.first).spacing;
+            }
+
+            float blockHeight = sumWidths(paragraphWords, layout.lineSpacing);
+            float totalConsumed = blockHeight + indent + trailingSpace;
+            // A new page starts only when the current page has content, the block would pass
+            // layout.bottom, and the block fits within the band from layout.top to layout.bottom.
+            // A taller block stays where it is and is split line by line below. Example with the
+            // default layout: at 600 with spacing 10 and two size-12 lines, 600 + 10 + 33.6 =
+            // 643.6, so no break occurs and the cursor moves to 610.
+            boolean fitsOnPage = blockHeight + trailingSpace <= layout.bandHeight();
+            boolean pageFullEnough = totalConsumed + horizontalMargin > layout.bottom;
 
             if (!pageEmpty && pageFullEnough && fitsOnPage) {
                 pages.add(new ArrayList());
-                horizontalMargin = 54.0f;
+                horizontalMargin = layout.top;
             } else {
                 horizontalMargin += indent;
             }
 
-            // Each line still moves to a new page if it alone would pass 702. It is placed at x =
-            // indent + 54 and y = cursor + font size, and the cursor then advances by 1.4 times
-            // the font size, so the example's lines land at 622 and 638.8.
+            // Each line still moves to a new page if it alone would pass layout.bottom. It is
+            // placed at x = indent + layout.left and y = cursor + font size, and the cursor then
+            // advances by layout.lineSpacing times the font size, so with the default layout the
+            // example's lines land at 622 and 638.8.
             for (TextLine segment : (List<TextLine>) paragraphWords) {
-                float segmentWidth = segment.font.size * 1.4f;
-                if (horizontalMargin + segmentWidth > 702.0f && !((Collection) CollectionsKt.last(pages)).isEmpty()) {
+                float segmentWidth = segment.font.size * layout.lineSpacing;
+                if (horizontalMargin + segmentWidth > layout.bottom && !((Collection) CollectionsKt.last(pages)).isEmpty()) {
                     pages.add(new ArrayList());
-                    horizontalMargin = 54.0f;
+                    horizontalMargin = layout.top;
                 }
 
                 ((Collection) CollectionsKt.last(pages)).add(
-                        new PlacedLine(segment.text, segment.font, segment.indent + 54.0f, horizontalMargin + segment.font.size)
+                        new PlacedLine(segment.text, segment.font, segment.indent + layout.left, horizontalMargin + segment.font.size)
                 );
 
-                horizontalMargin += segment.font.size * 1.4f;
+                horizontalMargin += segment.font.size * layout.lineSpacing;
             }
 
             idx = currentIndex;
